A decoded packet only hands out raw numbers: temperatures and humidity in tenths, and the RSSI as the radio's raw byte. Every screen that shows a reading has to redo the scaling, and it is easy to get wrong. Integer-halving the RSSI drops the half dBm, and "humidity 0 means none" cannot tell a real 0 % from a logger that sends no humidity. The packet should also give its readings in their units: temperatures in degrees Celsius, humidity in percent (absent when there is none), and the signal in dBm. The raw accessors must stay exactly as they are.

The class decodes one hub packet and keeps every value in the form it arrives on the air. `temperatures` holds signed integers that the class comment calls tenths of a degree. The sign extension from the field width is done in `readData`, so a 12-bit 0xFFF comes out as -1. `humidities` is a one-element array built from `temperatures[1]`, but only for `TEMP_HUMIDITY` with at least two temperatures; every other case with data gets 0. `rssi` is the raw byte masked to 0..255, and its doc says 150 means -75 dBm. None of this is wrong. It just leaves the last step, turning wire units into real units, to every caller.

That is where the trouble lies. One screen prints the signal as `Double.toString(getRssi() / 2 * -1)`. The division there is on ints, so a raw 151 becomes 75 and then -75.0. The true level is -75.5, and the ".0" suggests a precision the value does not have. Humidity has a different problem. The class comment says other kinds "give a humidity of 0, which the chart takes for no reading". So a caller reading `getHumidities()[0]` cannot tell a genuine 0.0 % from "this logger has no humidity sensor" or "this packet was too short to carry a second temperature". Temperatures are also shipped around as tenths, and each view probably divides by ten on its own.

The packet knows its own units. It is the natural owner of the conversion, so I want it to offer the readings in units next to the raw ones: temperatures in degrees Celsius, the humidity in percent or nothing, and the RSSI in dBm. The raw getters must not change. Callers index `getHumidities()[0]`, `getLights()[0]`, `getTemperatures()[0]` and `getSensors()[0]`, and a chart relies on the 0-means-none convention. Changing what those return would break code that works today.

I considered changing `humidities` itself to be empty or null when there is no reading, since that fixes the ambiguity at the source. But `MainActivity` does `device.isHumidity() ? packet.getHumidities()[0] : null`, and a grid view calls `humidity(getHumidities()[0])` unconditionally. An empty array would throw there. So the new humidity accessor lives beside the old one. It returns a boxed `Double` that is null when there is no reading. It does not reinterpret the 0 in `humidities`. It uses the same test `readData` uses to decide whether a humidity exists: `type == TEMP_HUMIDITY && temperatures.length > 1`. Checking that condition directly makes a genuine raw 0 come out as 0.0 rather than null, which the old array cannot express.

For temperatures I return a fresh `double[]` of the same length and order as `getTemperatures()`, each element divided by ten. Keeping the index parity matters. Code that reads the raw array by position can switch to the converted one without renumbering. The catch is the humidity logger, whose second "temperature" is really humidity. In the converted array that slot holds humidity in percent, because dividing tenths of a percent by ten gives percent. I say this in the javadoc rather than dropping the entry, which would shift the indices. A packet with no data bytes never reaches `readData`, so `temperatures` stays `new int[0]` and the converted array is empty too. Nothing to special-case there.

Dividing by ten needs a small helper. `toArray` already exists as the one private array helper, so I put a sibling `inUnits(int[])` next to it. It allocates a `double[]` and divides each element by a constant. I name the constant `TENTHS = 10.0` and place it by `HEADER_BYTES`, so the scale factor is stated once. The humidity accessor then uses the same constant and cannot drift from the array version. Making the constant a double also keeps `values[i] / TENTHS` a floating-point division without a cast at each use.

The RSSI conversion is `-rssi / 2.0`. Since `rssi` is already masked to 0..255, this ranges from 0.0 down to -127.5. The literal `2.0` is the whole point: it keeps the half dBm that integer division loses. I also touch the javadoc of `getRssi`, so a reader of the raw getter is pointed at the converted one, and I leave its description of the raw byte unchanged.

Some worked values. A temperature field of 0x0EB is raw 235. `getTemperatures()` still gives 235, and the new array gives 23.5. A 12-bit 0xFFF is raw -1 and converts to -0.1; the sign extension has already happened in `readData`, so nothing new is needed for negatives. For a humidity logger whose second field is 453, `getHumidities()` still gives `{453}` and the new accessor gives 45.3. For a four-probe logger, `getHumidities()` still gives `{0}`, while the new accessor gives null. A raw RSSI of 150 gives -75.0 under both the old caller arithmetic and the new getter. A raw 151 gives -75.0 with the caller's `getRssi() / 2 * -1` but -75.5 with `getRssiDbm()`.

One edge case: a `TEMP_HUMIDITY` packet whose LEN leaves room for only the first temperature. `readData` skips elements that do not lie whole within the data bits, so `temperatures` has length one. `humidities` becomes `{0}` and the new accessor returns null, which is the honest answer. Another: a packet with no data at all. `readData` never runs, so `temperatures` is empty, `humidities` stays `new int[0]`, and the new accessor returns null rather than indexing out of range.

I return a `double` for dBm, not a boxed value. Every packet has an RSSI byte, because the constructor always reads `bytes[HEADER_BYTES + dataBytes]`. There is no "absent" case to represent. The humidity accessor is the only new one that can be absent, so only it is boxed. I write `Double.valueOf(...)` explicitly in that ternary, so the reader can see there is no unboxing of null.

The class comment describes what the packet offers, and it becomes incomplete once unit accessors exist. I add a short paragraph after the existing units discussion naming the three new getters and saying the humidity one is null when nothing is sent. The existing sentences about tenths and the 0 convention stay true, because the raw accessors keep those semantics.

No other methods change. `readData`, `tableOf`, the constructor and every existing getter keep their bodies, so each existing call site compiles and gets the same values. The test helper that builds frames through `tableOf` is untouched. The callers can move to the new getters at their own pace.

A test should pin down several things. First, a temperature and humidity frame with a first temperature of 235 and a second of 453 gives `getTemperaturesCelsius()` of {23.5, 45.3} and `getHumidityPercent()` of 45.3, while `getTemperatures()` stays {235, 453}. Second, a 0xFFF temperature converts to -0.1. Third, a four-probe frame yields a null humidity percent while `getHumidities()` is still {0}. Fourth, a humidity frame with a raw second field of 0 yields 0.0, not null. Fifth, a data-less packet gives an empty Celsius array and a null humidity. Finally, raw RSSI bytes of 150 and 151 give -75.0 and -75.5 from `getRssiDbm()`.

@@ -20,6 +20,11 @@
  * since 1970. TEMPERATUREn are signed tenths of a degree, SENSn and LIGHTn unsigned. The
  * temperature and humidity logger sends its humidity, in tenths of a percent, in its second
  * temperature; other kinds give a humidity of 0, which the chart takes for no reading.
+ * <p>
+ * Besides the raw values, the packet gives its readings in their units: the temperatures in
+ * degrees Celsius ({@link #getTemperaturesCelsius}), the humidity in percent
+ * ({@link #getHumidityPercent}, null where the packet carries none, so that a real 0 is told
+ * apart from no reading) and the signal level in dBm ({@link #getRssiDbm}).
  */
 public class DataPacket {
 
@@ -28,6 +33,11 @@
             PLUGIN3 = 12, THREE_PHASE = 13, CONTACT = 14, LIGHT = 15;
 
     private static final int HEADER_BYTES = 13;
+
+    /**
+     * Temperatures and humidities come in tenths of their unit.
+     */
+    private static final double TENTHS = 10.0;
 
     private final int type;
     private final String loggerNo;
@@ -126,6 +136,17 @@
         humidities = new int[]{type == TEMP_HUMIDITY && temperatures.length > 1 ? temperatures[1] : 0};
     }
 
+    /**
+     * The raw values divided by ten, for the fields sent in tenths of their unit.
+     */
+    private static double[] inUnits(int[] values) {
+        double[] units = new double[values.length];
+        for (int i = 0; i < units.length; i++) {
+            units[i] = values[i] / TENTHS;
+        }
+        return units;
+    }
+
     private static int[] toArray(List<Integer> values) {
         int[] array = new int[values.size()];
         for (int i = 0; i < array.length; i++) {
@@ -149,24 +170,57 @@
     }
 
     /**
-     * The raw RSSI byte: half the signal's loss in dBm, so 150 is -75 dBm.
+     * The raw RSSI byte: half the signal's loss in dBm, so 150 is -75 dBm. {@link #getRssiDbm}
+     * gives it converted.
      */
     public int getRssi() {
         return rssi;
     }
 
+    /**
+     * The signal level in dBm, from the raw RSSI byte, keeping the half dBm: 150 gives -75.0 and
+     * 151 gives -75.5.
+     */
+    public double getRssiDbm() {
+        return -rssi / 2.0;
+    }
+
     public Date getMeasurementTimeEnd() {
         return measurementTimeEnd;
     }
 
+    /**
+     * The raw temperatures, signed tenths of a degree, in the order of the kind's data table.
+     */
     public int[] getTemperatures() {
         return temperatures;
     }
 
+    /**
+     * The temperatures in degrees Celsius, one for each raw value of {@link #getTemperatures} and
+     * in the same order: a raw 235 is 23.5 and a raw -1 is -0.1. Empty when the packet carries no
+     * temperature. For the temperature and humidity logger the second entry is, as in the raw
+     * array, its humidity, here in percent.
+     */
+    public double[] getTemperaturesCelsius() {
+        return inUnits(temperatures);
+    }
+
     public int[] getHumidities() {
         return humidities;
     }
 
+    /**
+     * The humidity in percent, e.g. 45.3 for a raw 453, or null when the packet carries none: a
+     * logger of another kind, a packet without data, or a temperature and humidity packet too
+     * short for its second temperature. Unlike {@link #getHumidities}, a real reading of 0 gives
+     * 0.0 and not the same value as no reading.
+     */
+    public Double getHumidityPercent() {
+        return type == TEMP_HUMIDITY && temperatures.length > 1
+                ? Double.valueOf(temperatures[1] / TENTHS) : null;
+    }
+
     public int[] getLights() {
         return lights;
     }
